Showing an ad wipes out everything in the container, including views the screen put there on purpose, such as an "Ad" label or a close button. Screens should be able to tell a launcher which views, by id, survive when an ad is placed, with the new ad taking the place of whatever was cleared. Launchers that name no such views must behave exactly as they do now.

When displayAd has both an ad view and a group, it calls group.removeAllViews() and then group.addView(adView). That is right for a container holding nothing but the ad, but it treats every child as disposable. A screen that puts a label or a close button next to the ad slot loses it as soon as the first ad is placed. The only way around that today is an extra nested container just for the ad.

I want the launcher to carry the set of view ids to keep, as a public mutable property next to the existing type. BannerCallback and LoggingCallback2 both hold the launcher as host and call host.displayAd with a context, the ad data and the container. A property therefore reaches ads that arrive later without changing any signature, whereas a new parameter on load would have to be threaded through both callbacks. The alternative is to remember the ad view placed last and remove only that one. However, this means holding references to views, and a fresh launcher on the same container would know nothing of the earlier ad. Ids need no such state, and an earlier ad is cleared simply because its id is not in the set.

Position matters as well. Take a group with a label, a placeholder and a close button, where the label and the button have ids in the set. Today all three go and the group ends up with only the ad. With the set in place, the loop runs from index 2 down to 0, removes only the placeholder at index 1, and inserts the ad at index 1, so the order is label, ad, button. The next ad replaces the previous one at the same index. Walking backwards keeps the indices still to be visited valid, and the last index recorded is the lowest one removed. Everything before it was kept, so it is always a valid insertion point.

If the group holds only the label and the button, nothing is removed, the index stays at -1, and addView appends the ad after the button. An empty set, which is the default, takes the same removeAllViews and addView calls as now. A null view or group still leaves the container alone. There is one trap: if an ad view's own id is in the set, or View.NO_ID is added while ad views carry no id, old ads survive and pile up. The property's comment has to say that the ids must belong to the screen's own views. A container that accepts only one child is also a poor fit for keeping anything.

The set is read when the ad is placed, not when load is called, so a screen should assign it before loading. Tests should pin down the default clearing, the label, ad and button order across two consecutive ads, and the append case when nothing is removed.

@@ -29,6 +29,15 @@
  * type is public and mutable; displayAd reads it each time it runs to pick the tracker key.
  */
 class AdLauncher private constructor(@JvmField var type: Int) {
+
+    /**
+     * Ids of the container's own views, such as a label or a close button, that stay when an ad
+     * is placed. Every other child is removed, so the id of an ad view or View.NO_ID must not be
+     * listed here. Empty by default, which clears the whole container. displayAd reads it each
+     * time it places an ad, so set it before calling load.
+     */
+    @JvmField
+    var keptViewIds: Set<Int> = emptySet()
 
     fun load(context: Context, group: ViewGroup?) {
         LogDispatcher.flushLogs()
@@ -81,10 +90,24 @@
             AdEventHandler(eventType, success)
         )
         if (adView != null && group != null) {
-            // The group is emptied first so the new ad replaces earlier views; if either the view
-            // or the group is null, nothing is changed.
-            group.removeAllViews()
-            group.addView(adView)
+            // If either the view or the group is null, nothing is changed.
+            val kept = keptViewIds
+            if (kept.isEmpty()) {
+                // The group is emptied first so the new ad replaces earlier views.
+                group.removeAllViews()
+                group.addView(adView)
+            } else {
+                // Going backwards keeps the remaining indices valid and leaves index at the first
+                // removed child, where the new ad goes. If nothing is removed, -1 appends the ad.
+                var index = -1
+                for (i in group.childCount - 1 downTo 0) {
+                    if (group.getChildAt(i).id !in kept) {
+                        group.removeViewAt(i)
+                        index = i
+                    }
+                }
+                group.addView(adView, index)
+            }
         }
         if (IIIIlIll1l.IlIIllIlIl(StringDecoder.decode(byteArrayOf()))) {
             throw BrokenBarrierException(StringDecoder.decode(byteArrayOf()))
